The ripple view builds and drives its two rings with heavily repeated code. The looping setup (duration, fill-after, restart mode, linear interpolator, infinite repeat) is written out separately for the scale animation and the alpha animation. The same create-then-start steps appear once per ring, and stopping repeats the same cancel-and-clear pair once per ring. Changing the ripple timing or adding a ring means editing several copies that can drift apart. The repetition should go while the animation looks and behaves exactly as it does now, including the 500 ms stagger between the rings.

Today `createRippleAnimation` builds a `ScaleAnimation` from 1.0 to 3.0 around the view centre and an `AlphaAnimation` from 1.0 to 0.0. It then configures each one with the same five calls: `setDuration(2000)`, `setFillAfter(true)`, `setRepeatMode(Animation.RESTART)`, a fresh `LinearInterpolator`, and `setRepeatCount(Animation.INFINITE)`. The only difference between the two blocks is the receiver. The duration 2000 appears as a bare literal twice. A timing change that touches one block but not the other would leave the scale and fade out of step, and nothing in the code guards against that.

The start and stop paths repeat the same pattern one level up. `startRipple1` and `startRipple2` each call `createRippleAnimation`, store the result in their own field and call `startAnimation` on their own view. `stopAnimations` cancels `ripple1Animation` and `ripple2Animation` behind two null checks, then clears `ripple1` and `ripple2` behind two more. Each ring is handled by hand, so a third ring would need edits in three places.

I plan three small private helpers. The first is a static `configureLoop(Animation)` that applies the five shared settings, with the duration taken from one named constant instead of two literals. The second is `startRipple(View)`, which creates a fresh set, starts it on the given view and returns it, so each caller can still assign its own field. The third is a static `stopRipple(View, AnimationSet)` that cancels the set if present and clears the view if present. The public methods keep their names and signatures. `SuccessActivity` calls `startRipple1()` and `stopAnimations()` on this view, and both keep working unchanged.

I considered collapsing the two rings into an array of views and an array of sets. That would touch the fields, `inflateRipples` and the 500 ms stagger logic, which is more than the duplication needs. The fields `ripple1Animation` and `ripple2Animation` stay as they are, and only their bodies get shorter. I also considered building the looping animation inside one generic factory taking from and to values, but scale and alpha have different constructors, so a post-construction configure step is the simplest shared piece.

Ordering needs a look. In `stopAnimations` the current code cancels both sets first and then clears both views. Going through `stopRipple` per ring gives cancel 1, clear 1, cancel 2, clear 2. The two rings are separate views with separate animation sets, so the interleaving has no visible effect. The null checks are kept exactly, so calling `stopAnimations` before `startRipple1` still does nothing harmful. Calling it after only ring 1 has started, when `ripple2Animation` is still null, still only clears ring 2's view. The trace helpers (`traceScale`, `traceCount`, `traceLabel`, `traceAnim`) are pure and return constants, so I keep every call but let them sit next to the helper calls rather than between individual setters. Their results are ignored either way.

`AnimationSet` is still constructed with `true`, so it shares its own interpolator with the children, exactly as now. Setting a `LinearInterpolator` on each child through the helper keeps the same per-child configuration the current lines produce. Each call to `configureLoop` creates its own interpolator instance, just as the current code does.

For a concrete check, take a call to `startRipple1()`. Today ring 1 gets a set whose scale child runs 1.0→3.0 over 2000 ms and whose alpha child runs 1.0→0.0 over 2000 ms, both restarting forever. After 500 ms ring 2 gets an identical set. With the helpers, `startRipple(ripple1)` returns a set built by the same `createRippleAnimation` with the same values, the same `postDelayed` of 500 fires `startRipple2`, and ring 2 receives an identical set. A following `stopAnimations()` today leaves both sets cancelled and both views with no animation. The new path ends in the same state.

A test should pin down that after `startRipple1` each child of the ring 1 set has duration 2000, repeat count `Animation.INFINITE`, repeat mode `Animation.RESTART` and fill-after enabled. It should also pin down that after `stopAnimations` both views report no current animation. It should confirm that `stopAnimations` on a fresh view with nothing started does not throw.

@@ -18,6 +18,7 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    private static final long RIPPLE_DURATION_MS = 2000;
 
     public RippleSuccessView(Context context) {
         this(context, null);
@@ -49,20 +50,12 @@
     private AnimationSet createRippleAnimation() {
         Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
         traceScale(7328572331708406331L, 0.03987634F, 0.8749536736362151);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        configureLoop(scaleAnimation);
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         traceCount();
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        configureLoop(alphaAnimation);
         traceLabel();
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
@@ -71,36 +64,46 @@
         return animationSet;
     }
 
+    private static void configureLoop(Animation animation) {
+        animation.setDuration(RIPPLE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+    }
+
     public void startRipple1() {
-        ripple1Animation = createRippleAnimation();
         traceScale(-8126192079643528142L, 0.48244184F, 0.11233387482153778);
-        ripple1.startAnimation(ripple1Animation);
+        ripple1Animation = startRipple(ripple1);
         postDelayed(() -> startRipple2(), 500);
         traceLabel();
     }
 
     private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
         traceLabel();
-        ripple2.startAnimation(ripple2Animation);
+        ripple2Animation = startRipple(ripple2);
+    }
+
+    private AnimationSet startRipple(View ripple) {
+        AnimationSet animation = createRippleAnimation();
+        ripple.startAnimation(animation);
+        return animation;
     }
 
     public void stopAnimations() {
-        if (ripple1Animation != null) {
-            traceCount();
-            ripple1Animation.cancel();
+        traceCount();
+        stopRipple(ripple1, ripple1Animation);
+        traceLabel();
+        traceAnim(0.91887397F, 1337059282, false, 7458659345606442604L);
+        stopRipple(ripple2, ripple2Animation);
+    }
+
+    private static void stopRipple(@Nullable View ripple, @Nullable AnimationSet animation) {
+        if (animation != null) {
+            animation.cancel();
         }
-        if (ripple2Animation != null) {
-            ripple2Animation.cancel();
-        }
-        traceLabel();
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-
-        if (ripple2 != null) {
-            traceAnim(0.91887397F, 1337059282, false, 7458659345606442604L);
-            ripple2.clearAnimation();
+        if (ripple != null) {
+            ripple.clearAnimation();
         }
     }
 
